When a feed response carries its feed items or its user details more than once in the same object, the decoded wrapper can end up with only the last occurrence, and everything read earlier is silently lost. Every occurrence should count: feed items kept in the order they arrive, user details combined by id with the later entry winning. Responses that carry each field once must decode as they do today.

When elements arrive by index, the loop can meet index 0 or index 1 more than once. Each time it hands the earlier value to decodeSerializableElement as the previous value, then overwrites its own variable with whatever comes back. The comment there speaks of decoding with the earlier list in hand, but nothing in the loop makes sure that list survives. The previous value is only a hint: the stock JSON decoders in kotlinx.serialization build a fresh collection and ignore it, and I expect the JSON path here to do the same. The presence bit is set again with the same value, so nothing signals that data has gone.

Take an object with feedItems holding A and B, and then feedItems again holding C. Under the present lines the second read returns a list of just C, which replaces the first, so A and B vanish. Under the new lines the second read still yields C, but it is appended to a copy of the earlier list and the result is A, B, C. For the map, u1 and u2 followed by u2 and u3 leaves only u2 and u3 today; afterwards all three ids are there, with u2 taking its later details. Losing u1 matters because an item could then refer to a user that the lookup no longer holds.

I do the joining in the loop instead of relying on the decoder to honour the hint. That also means passing null as the previous value: if some decoder did extend the earlier collection, handing it over and then joining again would count the earlier items twice. With null, each read stands for one occurrence only, and the result is the same whichever way a decoder treats the hint. Rejecting a repeated field with an exception would be stricter, but it would turn responses that decode today into failures.

The join copies into a new ArrayList or LinkedHashMap, so it does not depend on the returned collection being mutable, and both types keep arrival order. The copy happens only on a repeat; with a single occurrence the decoded collection is stored directly, as now. An empty repeat no longer wipes out what came before it. I do not drop duplicate items: if the same item appears in both occurrences it stays twice, just as it would within one list, and this loop has no basis for deciding that two items are the same. An id repeated across maps follows the ordinary putAll rule.

A test should feed the decoder an object with both fields repeated, with other fields in between, and check the item order, the union of ids and the later details for a shared id. It should also cover a non-empty list followed by an empty one, and a plain object with each field once. Index values other than -1, 0 and 1 still reach UnknownFieldException. The parser module builds this decoder with its no-argument constructor, and that needs no change.

@@ -27,6 +27,8 @@
 
 import app.serial.json.JsonDecoder;
 import app.model.UsersResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,9 +184,16 @@
                             continue;
                         }
                         if (index == 0) {
-                            // Passing feedItems back as the previous value lets a repeated key be
-                            // decoded with the earlier list in hand; bit 0 is set each time.
-                            feedItems = input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedFeedItem.SerializedFeedItemSerializer.INSTANCE), feedItems);
+                            // Decoders may ignore a previous value, so none is passed and a
+                            // repeated key is joined to the earlier list here; bit 0 is set each
+                            // time.
+                            List items = (List) input.decodeSerializableElement(desc, 0, new ArrayListSerializer(SerializedFeedItem.SerializedFeedItemSerializer.INSTANCE), null);
+                            if (feedItems != null) {
+                                List merged = new ArrayList((List) feedItems);
+                                merged.addAll(items);
+                                items = merged;
+                            }
+                            feedItems = items;
                             flags1 |= 1;
                             continue;
                         }
@@ -193,7 +202,15 @@
                             // decoding with an exception.
                             throw new UnknownFieldException(index);
                         }
-                        usersDetails = (Map) input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), usersDetails);
+                        // A repeated map is joined the same way; an id seen again takes the later
+                        // details.
+                        Map users = (Map) input.decodeSerializableElement(desc, 1, new LinkedHashMapSerializer(StringSerializer.INSTANCE, UserParser.SerializedUser.UserSerializer.INSTANCE), null);
+                        if (usersDetails != null) {
+                            Map merged = new LinkedHashMap(usersDetails);
+                            merged.putAll(users);
+                            users = merged;
+                        }
+                        usersDetails = users;
                         flags1 |= 2;
                     }
                     flags = flags1;
